The chat conversations on the messages tab come up in whatever order the chat client's conversation map hands out its keys. That order has nothing to do with when anyone last wrote, so a conversation that just received a message can sit below long-dead ones. It can also shift around between refreshes for no visible reason. The list should put the conversation with the most recent message at the top and go down to the oldest. Conversations whose last messages share the same time should appear in a fixed, predictable order, so rows do not swap places on each refresh.

Today refresh clears list and walks the key set of EMClient.getInstance().chatManager().getAllConversations(). For each username it fetches the conversation and adds the name if getAllMessages() is not empty. It then calls adapter.notifyDataSetChanged(). The adapter reads list by position, so the rows appear in exactly the order the loop met the keys. That order comes from a map, probably a hash map inside the SDK. Its iteration order depends on how the usernames hash and on the table's size, and not on any time. Nothing afterwards reorders list, so the tab shows conversations in an order the user cannot make sense of.

Take two conversations. "alice" has a last message with msgTime 1000 and "bob" has one with msgTime 2000. If the map happens to yield alice first, the tab shows alice above bob even though bob wrote more recently. If a third conversation joins and the map rehashes, the two may swap. The user expects bob on top in both cases, and that is what I want the list to show.

The fix belongs in refresh, because refresh is the one place that builds list and the adapter only mirrors it. After the loop collects the non-empty conversations, I sort list so the newest last message comes first. The item click reads list.get(position) and the adapter also reads list.get(position). Both stay correct without any change, because they both see the sorted list. notifyDataSetChanged still runs after the sort, so the ListView draws the new order.

For the sort key I use the time of the last message already in memory, messages.get(messages.size() - 1).getMsgTime(). getView already treats the last entry of getAllMessages() as the newest message when it shows its text. Using the same entry keeps the order consistent with the preview text on each row. The loop already requires the list of messages to be non-empty, so the index is at least 0 for every kept name, just as getView's comment says.

I could compute the key inside the comparator by fetching the conversation again on each comparison. I decide against that. Hyphenate delivers messages on its own threads, so a conversation's last message can change while Collections.sort is still running. A comparator whose answer for the same pair changes partway through breaks the Comparator contract. The JDK's merge sort can then throw IllegalArgumentException ("Comparison method violates its general contract!") from inside refresh. So I take a snapshot instead. While the loop adds a name to list, it also records that conversation's last msgTime in a HashMap<String, Long>, and the comparator reads only that map. The map is cleared together with list at the start of refresh, so it never holds names that are not in list.

With the snapshot, a message that arrives during refresh may leave its conversation one refresh behind in the order. getView still fetches the conversation again and shows the current text and unread count. That is acceptable. MainActivity calls refresh again when the conversations change, and onResume refreshes too, so the order catches up on the next pass.

Ties need a rule. Two conversations can have the same msgTime, for example when both were imported at once or when the server rounds times. If the comparator returned 0, the stable sort would keep whatever order the map produced, and that is the same arbitrary order I am trying to get rid of. So equal times fall back to the usernames compared with String.compareTo. With "b" and "a" both at 1500, the current code shows whichever the map yields first, while the new order always shows "a" before "b". Distinct usernames never compare equal, so the order is total and repeatable.

I write the comparison out by hand rather than with Long.compare. The older language levels Android builds target may not have Long.compare, and this file sticks to old-style code anyway: anonymous listener classes, explicit generics on new ArrayList<String>(). For the same reason the comparator is a small private inner class next to ConversationAdapter rather than a lambda. It is not static because it reads the snapshot map held by the fragment instance. Unboxing the Long values is safe because every name handed to the sort was put into the map in the same loop.

The loop body changes slightly. It now keeps getAllMessages() in a local List<EMMessage> so that the emptiness check and the last-message lookup use the same list. Before, it called getAllMessages() once just for isEmpty(). Conversations with no messages are still left out, so getView's assumption still holds. The txt_none visibility still depends only on whether list is empty, and the sort does not change the size of list. The badge total still comes from getUnreadMsgsCount() and not from list, so it is unaffected.

Imports are needed for Collections, Comparator and HashMap. List and ArrayList are already imported. EMMessage.getMsgTime() belongs to the chat library the file already uses for EMMessage.getText().

Several comments become false and need mending. The file header says list is the only shared state and describes refresh without any ordering. The Chinese class comment says only that each row is a conversation. The field comment on list gives its contents but not its order. The adapter's doc says one row per username in list. I add the ordering to each of these and note that the snapshot map lives alongside list. The onItemClick comment, which says the position indexes list as of the last refresh, stays true as written.

Callers are unaffected. MainActivity fetches the fragment through FragmentFactory and calls refresh(), whose signature and early return for an instance without a view stay as they are. The new field is created at construction just like list. FragmentFactory's plain new NewsFragment() still works, and a test that only enumerates fragment classes sees nothing different.

A test should pin down a few cases. Conversations with last msgTimes 1000, 3000 and 2000 come out as 3000, 2000, 1000 whatever order the map yields. Two names with equal times come out in alphabetical order. An empty conversation is still excluded and does not break the sort. Clicking the first row opens ChatActivity with the username of the newest conversation, not the first key of the map. Calling refresh twice with no change in messages should give the same order both times.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages tab from the chat client's local conversations. refresh walks all
- * conversations, keeps the names of those holding at least one message in list, redraws the
- * adapter and passes the unread total to the host. The four entry rows go through onClick, which
- * sends a user with no valid uid to login first. list is the only shared state: refresh rewrites
- * it, ConversationAdapter draws from it by position, and the item click maps a position back to a
+ * conversations, keeps the names of those holding at least one message in list, sorts them so the
+ * conversation with the newest last message comes first (equal times fall back to the username),
+ * redraws the adapter and passes the unread total to the host. The four entry rows go through
+ * onClick, which sends a user with no valid uid to login first. list is the shared state the rows
+ * rest on: refresh rewrites it together with lastMsgTime, the last-message times it was sorted by,
+ * ConversationAdapter draws from it by position, and the item click maps a position back to a
  * username.
  */
 package com.example.fragment;
@@ -31,11 +33,14 @@
 import com.lin.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 消息页（MainActivity 的 news 标签）：上面是系统、线下、线上、实习四类消息的入口，
- * 下面是聊天会话，每行一个会话，点开进入 ChatActivity。
+ * 下面是聊天会话，按最后一条消息的时间从新到旧排，每行一个会话，点开进入 ChatActivity。
  * 每次刷新都把未读总数交给 MainActivity（MainBadgeViewListener）更新底部角标。
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
@@ -46,8 +51,14 @@
 	private View contextView;
 	private ListView mListView;
 	private TextView txt_none;
-	/** 有消息的会话，存对方的用户名 */
+	/** 有消息的会话，存对方的用户名，最后一条消息最新的在前 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Time of the last message of each name in list, taken once per refresh. The sort reads only
+	 * these values, so a message arriving while list is being sorted cannot change the answer of a
+	 * comparison halfway through.
+	 */
+	private HashMap<String, Long> lastMsgTime = new HashMap<String, Long>();
 	/**
 	 * The adapter keeps no copy and reads list on every call, so notifyDataSetChanged after list
 	 * changes is all it needs.
@@ -107,14 +118,20 @@
 			return;
 		}
 		list.clear();
+		lastMsgTime.clear();
 		for (String username : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
 			EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+			List<EMMessage> messages = conversation.getAllMessages();
 			// Conversations with no messages are left out; this also means getView can always read
 			// a last message for each kept name.
-			if (!conversation.getAllMessages().isEmpty()) {
+			if (!messages.isEmpty()) {
 				list.add(username);
-			}
-		}
+				// The same last message getView shows, so order and preview text agree.
+				lastMsgTime.put(username, messages.get(messages.size() - 1).getMsgTime());
+			}
+		}
+		// The map's key order has nothing to do with time; put the newest conversation on top.
+		Collections.sort(list, new NewestFirstComparator());
 		// Needed after list is rewritten; without it the ListView would keep the old row count.
 		adapter.notifyDataSetChanged();
 		txt_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,7 +173,27 @@
 	}
 
 	/**
-	 * One row per username in list. Rows are reused through convertView, so every field is set on
+	 * Orders usernames by the last-message time recorded in lastMsgTime, newest first. Equal times
+	 * fall back to the usernames themselves, so the order is the same on every refresh instead of
+	 * following the conversation map. Every name passed in must have an entry in lastMsgTime, which
+	 * refresh guarantees by filling both in the same loop.
+	 */
+	private class NewestFirstComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long lhsTime = lastMsgTime.get(lhs);
+			long rhsTime = lastMsgTime.get(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
+	/**
+	 * One row per username in list, in list order (newest conversation first). Rows are reused
+	 * through convertView, so every field is set on
 	 * every call, including hiding the unread badge.
 	 */
 	private class ConversationAdapter extends BaseAdapter {
